The conversion of the optional expand set into its request string is written out separately in loadCard, loadLoyalties and loadCardsPage, and only loadCard explains the rule. Define and document it once, so the three requests cannot drift apart. Request values must stay the same.

loadCard, loadLoyalties and loadCardsPage each take an optional EnumSet of LoyaltyCardExpand and build the argument for usersLoyaltiesApi with the same chain: a null-safe joinToString with a comma, then a null-safe toRuLower. The comment about null and declaration order sits only in loadCard, although the rule applies equally to the other two. If someone changes the separator or the case handling in one method, the other two keep sending the old format and nothing flags it.

I will move the chain into one private extension, toExpandParam, and turn the comment into its KDoc. The receiver has to be the nullable EnumSet, because all three methods accept null and should not need their own null check. Changing the type that usersLoyaltiesApi accepts would also centralise the rule, but it would spread a local cleanup into the network interface. A private member is enough, since the rule only matters where these requests are built. With the argument reduced to a short call, getLoyalty and getLoyalties each fit on one line, while getLoyaltyOperations keeps its multi-line layout because it has four arguments.

The values do not change. For a null set, the present chain gives null, and toExpandParam gives null as well. For a set of two constants A and B, both forms join to "A,B" and then apply toRuLower. An empty set is the case to be careful with: joinToString yields an empty string, not null, and that string still goes through toRuLower. I keep this distinction, because treating empty as null would alter the request.

Other code refers to LoyaltyRepositoryImpl by its concrete type and constructs it directly, so the constructor and the public signatures stay as they are. A test should use a fake usersLoyaltiesApi and check the expand argument that each of the three methods passes for a null set, an empty set and a set of two constants added in reverse order. For loadCardsPage it should also check that the page size of 10 and the page still follow the expand argument.

@@ -49,18 +49,11 @@
     }
 
     override fun loadCard(cardId: String, extraFields: EnumSet<LoyaltyCardExpand>?): Single<LoyaltyCard> {
-        // A null set sends null; otherwise the enum names are joined in declaration order, so two
-        // constants become "A,B" before toRuLower is applied.
-        return usersLoyaltiesApi.getLoyalty(
-            cardId,
-            extraFields?.joinToString(separator = ",")?.toRuLower(),
-        )
+        return usersLoyaltiesApi.getLoyalty(cardId, extraFields.toExpandParam())
     }
 
     override fun loadLoyalties(extraFields: EnumSet<LoyaltyCardExpand>?): Single<LoyaltiesResponse> {
-        return usersLoyaltiesApi.getLoyalties(
-            extraFields?.joinToString(separator = ",")?.toRuLower(),
-        )
+        return usersLoyaltiesApi.getLoyalties(extraFields.toExpandParam())
     }
 
     /**
@@ -69,7 +62,7 @@
     override fun loadCardsPage(page: Int, cardId: String, extraFields: EnumSet<LoyaltyCardExpand>?) =
         usersLoyaltiesApi.getLoyaltyOperations(
             cardId,
-            extraFields?.joinToString(separator = ",")?.toRuLower(),
+            extraFields.toExpandParam(),
             10,
             page,
         )
@@ -104,4 +97,11 @@
     override fun getCardBalance(cardId: String): Completable =
         tokenRepository.getTokenSingle()
             .flatMapCompletable(DeleteLoyaltyFunction(this, cardId))
+
+    /**
+     * A null set gives null; otherwise the enum names are joined in declaration order, so two
+     * constants become "A,B" before toRuLower is applied. An empty set is not treated as null.
+     */
+    private fun EnumSet<LoyaltyCardExpand>?.toExpandParam(): String? =
+        this?.joinToString(separator = ",")?.toRuLower()
 }
